Dividing with only one of the two rounding options gives wrong answers. If a caller passes a scale but no mode, 1/3 at five places comes back as 0.333, and at two places it throws. If a caller passes a mode but a scale of -1, 2/3 with DOWN still gives 0.667. Each option should count on its own, with 3 places and HALF_DOWN standing in only for the missing one. So a scale without a mode rounds every quotient, terminating ones included, instead of throwing, and UNNECESSARY without a scale fails on a non-terminating quotient. Division with both or neither option, and multiplication, must keep their results.

The division branch first tries an exact quotient and, when that throws, falls back to a rounded one. The fallback makes a single all-or-nothing choice: if the mode is non-null and the scale is not -1, it uses both, otherwise it uses 3 places with HALF_DOWN. So a caller who supplies just one of the two has that one thrown away at the very point where rounding is decided. That is the cause of the problem, and everything else follows from it.

Take a scale without a mode first. For 1 divided by 3 at scale 5 with a null mode, the exact division throws, the fallback produces 0.333, and the later `setScale(5)` only pads it to 0.33300. The caller asked for five places and gets three correct digits with no sign that the rest are missing. At scale 2 the same fallback gives 0.333, and `setScale(2)` without a mode then throws because a digit would be dropped. One argument is too precise for the fallback and the other not precise enough, and neither outcome is what the argument says.

The mirror case is a mode without a scale. For 2 divided by 3 with scale -1 and `RoundingMode.DOWN`, the condition fails because of the scale, so the fallback rounds HALF_DOWN and returns 0.667. A caller who wrote DOWN expects never to see a value above the true quotient, which is exactly what 0.667 is. With the mode respected the answer is 0.666. The later scaling step cannot repair this, since it does nothing when the scale is -1.

The remedy I want is to resolve the two options separately: a missing mode becomes HALF_DOWN, a missing scale becomes 3, and whatever the caller did supply is used as given. Those two values are already the fallback today, so I am only changing when each applies. I give them names next to the operation codes, because the rule is now about two independent defaults and a bare 3 inside a call would hide that.

When a scale is given there is no reason to attempt the exact division first. Dividing straight to the requested scale with the chosen mode rounds the true quotient once, which is the same value as taking an exact quotient and rounding it afterwards. It also removes the chance of rounding to 3 places and then again to something else. The exact attempt remains only for the case with no scale, where a terminating quotient such as 1/8 should still come back as 0.125 and not be cut to three places by rule.

There is one point where I have to choose a behaviour. With a scale and no mode, a terminating quotient like 1/8 at scale 2 throws today, because 0.125 cannot be held in two places without rounding. I could keep that and fix only the non-terminating case, but then 1/3 at two places would round while 1/8 at two places would fail, and the difference would depend on whether the divisor happens to divide evenly in decimal. That is a poor thing to ask a caller to predict, so both round: 0.33 and, under HALF_DOWN, 0.12.

Multiplication I leave alone. A product is always exact, so there is no implicit rounding mode in play, and a null mode with too small a scale throwing is a clear refusal and not a lost argument. The shared scaling step after the switch therefore stays as it is. For a quotient with a requested scale it becomes harmless, since the value already carries that scale and setting it again drops nothing. The comment there does need to say so, because otherwise it reads as though a quotient could still fail at that step.

The division logic goes into a small private method instead of staying inside the switch. With early returns it reads as two plain cases, scale given and scale not given, and the switch branch becomes one assignment like its subtraction neighbour is likely to be. Altering only the ternary inside the catch would fix 1/3 at five places, but it would leave 1/8 at two places throwing in the shared step, so it does not go far enough.

The edge cases mostly work out from the library. A zero divisor still raises ArithmeticException: with a scale the single call throws, and without one the exact attempt is caught and the second call throws again. When both options are given, the rounded result is the same as now. When neither is given, the fallback is still 3 places with HALF_DOWN, so 1/3 is 0.333 and 2/3 is 0.667. Plain two-argument division probably arrives with exactly that combination, so its results should hold.

A mode of UNNECESSARY deserves a thought. With scale -1 and a non-terminating quotient it is ignored today and 0.333 comes back for 1/3. Once the mode counts, that call throws, because the caller has stated that no rounding may happen and rounding is unavoidable. I consider that the honest reading of the argument, but it is a visible difference. Whether any caller relies on the present answer still has to be checked, as it does for anyone who catches the exception from a scale without a mode.

The documentation has to move with the behaviour. Both scaled methods describe a scale of -1 by pointing at plain division, and neither says what a null mode means. For division I spell out the two defaults and that they apply independently. For multiplication the pointer is misleading, since -1 there means the exact product with the mode unused, so I describe that and the exception for a null mode. Plain division gets the 3-place rule written down, so the reference to it leads somewhere useful.

Tests should pin each combination for division. With a scale only: 1/3 at 5 gives 0.33333, 1/3 at 2 gives 0.33, 1/8 at 2 gives 0.12. With a mode only: 2/3 with DOWN gives 0.666, and 1/8 with DOWN stays 0.125. With both: 2/3 at 2 with DOWN gives 0.66. With neither: 0.333 and 0.667 as now. A zero divisor should throw in all four combinations, and a product of 1.25 at scale 1 with a null mode should keep throwing, to show that the division rule has not leaked into multiplication.

@@ -16,6 +16,15 @@
     public static final int OP_MULTIPLY = 1;
     public static final int OP_DIVIDE = 2;
     public static final int OP_SUBTRACT = 3;
+
+    /**
+     * 除不尽且未指定小数位数时保留的小数位
+     */
+    private static final int DEFAULT_DIVIDE_SCALE = 3;
+    /**
+     * 除法需要舍入且未指定舍入模式时使用的舍入模式
+     */
+    private static final RoundingMode DEFAULT_DIVIDE_MODE = RoundingMode.HALF_DOWN;
 
 
     /**
@@ -51,6 +60,9 @@
 
     /**
      * /= 操作
+     * <p>
+     * 除得尽时返回精确的商；除不尽时保留3位小数，舍入模式为 RoundingMode.HALF_DOWN，
+     * 例如 1/3 得 0.333，2/3 得 0.667
      * @param a
      * @param b
      * @return
@@ -63,8 +75,8 @@
      * *= 操作 (保留小数位和舍入模式)
      * @param a
      * @param b
-     * @param scale 保留小数位（-1表示不指定小数位数，见 {@link #divide(Double, Double)}）
-     * @param mode  舍入模式
+     * @param scale 保留小数位（-1表示不指定小数位数，返回精确的积，此时不使用舍入模式）
+     * @param mode  舍入模式（为null时不舍入，若需要丢弃小数位则抛出 ArithmeticException）
      * @return
      */
     public static Double multiplyScaled(Double a, Double b, int scale, RoundingMode mode) {
@@ -73,10 +85,14 @@
 
     /**
      * /= 操作 (保留小数位和舍入模式)
+     * <p>
+     * 小数位和舍入模式相互独立，只指定其中一个时，另一个使用默认值：
+     * 1/3 保留5位且 mode 为null时得 0.33333；
+     * 2/3 不指定小数位且 mode 为 RoundingMode.DOWN 时得 0.666
      * @param a
      * @param b
-     * @param scale 保留小数位（-1表示不指定小数位数，见 {@link #divide(Double, Double)}）
-     * @param mode  舍入模式
+     * @param scale 保留小数位（-1表示不指定小数位数：除得尽时返回精确的商，除不尽时保留3位小数）
+     * @param mode  舍入模式（为null时使用 RoundingMode.HALF_DOWN）
      * @return
      */
     public static Double divideScaled(Double a, Double b, int scale, RoundingMode mode) {
@@ -99,18 +115,7 @@
                 break;
             }
             case OP_DIVIDE: {
-                try {
-                    // Exact division throws on non-terminating results. The fallback uses the
-                    // requested scale and mode when both are given; otherwise it keeps 3
-                    // places with HALF_DOWN, so 1/3 gives 0.333 and 2/3 gives 0.667. A zero
-                    // divisor fails in both calls and the exception propagates.
-                    bgResult = bgA.divide(bgB);
-                } catch (ArithmeticException e) {
-                    // 除不尽时保留3位小数，舍入模式 RoundingMode.HALF_DOWN
-                    bgResult = (mode != null && scale != -1)
-                            ? bgA.divide(bgB, scale, mode)
-                            : bgA.divide(bgB, 3, RoundingMode.HALF_DOWN);
-                }
+                bgResult = divideQuotient(bgA, bgB, scale, mode);
                 break;
             }
             case OP_SUBTRACT: {
@@ -123,7 +128,8 @@
         if(mode == null){
             if(scale != -1) {
                 // setScale without a mode throws ArithmeticException if digits would be dropped.
-                // For example, 1.25 at scale 1 throws.
+                // For example, a product of 1.25 at scale 1 throws. A quotient already has the
+                // requested scale at this point, so nothing is dropped from it.
                 bgResult = bgResult.setScale(scale);
             }
         }else{
@@ -134,4 +140,24 @@
         return bgResult.doubleValue();
     }
 
+    /**
+     * Divides a by b. The scale and the mode are honoured independently, and a missing one
+     * (-1 or null) is replaced by its own default.
+     */
+    private static BigDecimal divideQuotient(BigDecimal a, BigDecimal b, int scale, RoundingMode mode) {
+        RoundingMode divideMode = mode != null ? mode : DEFAULT_DIVIDE_MODE;
+        if (scale != -1) {
+            // Rounds the true quotient once, whether or not it terminates.
+            return a.divide(b, scale, divideMode);
+        }
+        try {
+            // Exact division throws on non-terminating results. A zero divisor fails here and
+            // again in the fallback, and that exception propagates.
+            return a.divide(b);
+        } catch (ArithmeticException e) {
+            // 除不尽时保留默认小数位
+            return a.divide(b, DEFAULT_DIVIDE_SCALE, divideMode);
+        }
+    }
+
 }
